When the system loader cannot find one of the handwriting native libraries, the fallback that pulls the .so file out of the apk looks only in the directory for the device's primary ABI. Many devices also run code built for a secondary ABI, for example an armeabi-v7a phone running armeabi code. If an apk ships its libraries only for that secondary ABI, the fallback gives up and recognition stays unavailable, even though a usable library sits inside the apk. The fallback should also try the device's secondary ABI, after the primary one. The results on devices that work today must not change.

Today `loadHandwritingLibraryFailsafe` first calls `System.loadLibrary`. If that throws `UnsatisfiedLinkError`, it builds one path inside the apk, `"lib/" + Build.CPU_ABI + "/" + ourLibName`, and passes it to `unzip`. `unzip` opens the apk as a `ZipFile` and asks for that single entry. If the entry is absent it throws `FileNotFoundException(pathInZip)`. The loader catches this as an `IOException` and returns false. The comment above the call says so plainly: "Only the primary ABI directory inside the apk is tried."

That is the gap. Android reports a second ABI the device can run, `Build.CPU_ABI2`, which has existed alongside `CPU_ABI` since early API levels. On an armeabi-v7a handset it is typically "armeabi". Suppose a build packages `libhwr.so` only under `lib/armeabi/`. On such a handset the current fallback looks up `lib/armeabi-v7a/libhwr.so`, finds nothing, throws `FileNotFoundException("lib/armeabi-v7a/libhwr.so")`, and returns false. The library that would actually run on the device is ignored. The gesture recognizer chains two of these calls, first for "gnustl_shared" and then for "hwr", with `&&`, so a miss on the first library already makes the whole recognizer report that it is not loaded.

What I want is an ordered list of candidate paths: the primary ABI directory first, then the secondary one. The extractor should take the first one that exists in the apk. Keeping the primary first matters. On a device where the primary entry exists, behaviour must be exactly what it is now, and the primary build is the better one to load when both are present.

Where should the ordering live? The code suggests two shapes. The first keeps `unzip` taking one path, and the loader loops over ABIs, calling `unzip` per candidate and catching `FileNotFoundException` to move on. That is tempting, but it conflates two different failures. `new FileOutputStream(targetFile)` also throws `FileNotFoundException` when the target cannot be created, for instance if the files directory is unwritable. A loop keyed on that exception would read a write failure as "try the next ABI" and would also reopen the zip once per candidate. The second shape passes all candidates into `unzip`, which checks entries in order with `zf.getEntry` inside one open `ZipFile` and extracts the first hit. That keeps "entry missing" and "cannot write" as separate events, and it opens the apk once. I take the second shape. `unzip` is private and has only this one caller, so changing its parameter from a `String` to a `String[]` breaks nothing outside the file.

Building the candidates goes in a small private helper next to the loader. It turns `ourLibName` into the array of `lib/<abi>/<name>` paths. `Build.CPU_ABI` always goes in first, without filtering, so the primary path is exactly the string used today. `Build.CPU_ABI2` goes in second only if it is non-null, non-empty, not "unknown", and different from the primary. The "unknown" check matters because the platform probably fills unset build properties with that word. Without the check, devices with no second ABI would gain a pointless `lib/unknown/...` probe. It would be harmless but misleading. The duplicate check avoids probing the same entry twice on devices that report the same value for both.

Here is what an ABI pair like "armeabi-v7a" and "armeabi" gives now. The candidates are `lib/armeabi-v7a/libhwr.so` and `lib/armeabi/libhwr.so`. For an apk holding only the latter, the first `getEntry` returns null, the second returns the entry, and the bytes are copied to `<filesDir>/libhwr.so`. `System.load` then runs and the method returns true, where today it returns false. For an x86 device with CPU_ABI "x86" and CPU_ABI2 "unknown", the candidates are just `lib/x86/libhwr.so`. The outcome is identical to today's: extraction if the entry is there, false if it is not.

When no candidate is present, `unzip` must still throw so the loader keeps returning false. The comment above that check says a missing entry is an I/O error, so the loader returns false. That stays true, but it now has to speak of candidates rather than one entry, so I reword it. The exception message used to be the single path. I now use `Arrays.toString(pathsInZip)`, so a log of the failure shows every location that was tried. That needs an import of `java.util.Arrays`, and the helper needs `java.util.ArrayList` and `java.util.List`. I place these after the existing `java.lang.reflect.Array` import and before the `java.util.zip` ones, following the sorted order already used.

Both comments that the widening makes false must change. The one in the loader becomes "primary ABI first, then the secondary ABI". The javadoc of `unzip` changes from one `pathInZip` to `pathsInZip`, described as candidates in order of preference, and keeps the existing example path style. The comment that `System.load` needs an absolute path, and that only extraction I/O errors return false, stays true and stays as it is. A `System.load` failure from a library built for the wrong ABI is still not caught. Ordering the candidates by preference makes that less likely, but this change does not alter it.

Other edge cases. If `Build.CPU_ABI` were ever empty, the primary candidate would be `lib//libx.so` exactly as today, which does not match, so the outcome is the same. The stale-file deletion before extraction runs before any of this and is untouched. So a leftover .so from an earlier run never survives into the new attempt whichever candidate is chosen.

Nothing visible to callers changes in signature. `loadHandwritingLibraryFailsafe(String, Context)` keeps its name, parameters and boolean result. The two float-array conversions used by the JNI recognizer are not touched at all. The only thing a caller would notice is that the method now returns true on devices where the library exists only under the secondary ABI directory of the apk.

A test should pin down the ordering and the fallback. Given a zip with entries for both ABIs, the primary one's bytes must be the ones extracted. Given a zip with only the secondary entry, extraction must succeed. Given neither, a `FileNotFoundException` must be thrown whose message lists both paths. A test of the path helper should check that a second ABI of "unknown", "" or a repeat of the primary yields a single candidate. The write-failure case, with a target in a missing directory, should still surface as an `IOException` and not quietly skip to another candidate.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,8 +40,8 @@
       (new File(myDirPathname)).delete();
 
       try {
-        // Only the primary ABI directory inside the apk is tried.
-        unzip(apkPathname, "lib/" + Build.CPU_ABI + "/" + ourLibName, myDirPathname);
+        // The primary ABI directory inside the apk is tried first, then the secondary ABI.
+        unzip(apkPathname, libraryPathsInApk(ourLibName), myDirPathname);
         // System.load needs an absolute path. A link failure here is not caught; only I/O errors
         // during extraction return false.
         System.load(myDirPathname);
@@ -51,23 +54,50 @@
   }
 
   /**
-   * Copy a file out of a zipfile.
+   * Return the paths inside the apk where the given library may be found, in order of
+   * preference: the device's primary ABI first, then its secondary ABI if it has one.
+   */
+  private static String[] libraryPathsInApk(String ourLibName) {
+    List<String> abis = new ArrayList<String>();
+    abis.add(Build.CPU_ABI);
+    String secondaryAbi = Build.CPU_ABI2;
+    if (secondaryAbi != null && secondaryAbi.length() != 0 && !"unknown".equals(secondaryAbi)
+        && !abis.contains(secondaryAbi)) {
+      abis.add(secondaryAbi);
+    }
+
+    String[] paths = new String[abis.size()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = "lib/" + abis.get(i) + "/" + ourLibName;
+    }
+    return paths;
+  }
+
+  /**
+   * Copy a file out of a zipfile, taking the first of several candidate paths that is present.
    *
    * @param zipfilename The zipfile to rip a file out of
-   * @param pathInZip The path of the file inside the zipfile.  e.g. "res/assets/foo.txt"
+   * @param pathsInZip Candidate paths of the file inside the zipfile, in order of preference.
+   *     e.g. "res/assets/foo.txt"
    * @param targetFile Where to copy the file to.
    */
-  private static void unzip(String zipfilename, String pathInZip, String targetFile)
+  private static void unzip(String zipfilename, String[] pathsInZip, String targetFile)
       throws IOException {
     InputStream is;
     OutputStream os;
 
     ZipFile zf = new ZipFile(zipfilename);
     try {
-      ZipEntry whatWeWant = zf.getEntry(pathInZip);
-      // A missing entry is an I/O error too, so the loader returns false.
+      ZipEntry whatWeWant = null;
+      for (String pathInZip : pathsInZip) {
+        whatWeWant = zf.getEntry(pathInZip);
+        if (whatWeWant != null) {
+          break;
+        }
+      }
+      // If no candidate entry is present, that is an I/O error too, so the loader returns false.
       if (whatWeWant == null) {
-        throw new FileNotFoundException(pathInZip);
+        throw new FileNotFoundException(Arrays.toString(pathsInZip));
       }
       is = new BufferedInputStream(zf.getInputStream(whatWeWant));
       try {
